The stratigraphic-unit relation looks up its unit in two places, getSU and getTipoUE, and each repeats the same "open a database helper, fetch the unit by id" steps. Each lookup also stores the helper in a field, which the object carries around for no reason, even though the relation is otherwise a small parcelable value of an id plus a comment. The parcel constructor and equals also repeat or spell out logic that could be shorter. I would like the class tidied so that the lookup lives in one place and nothing lingers between calls. Every result, log message and parcel layout should stay as it is.

The class is a small value object. It holds idUE and comentario, writes both to a Parcel in that order, and reads them back in the same order in a private constructor. Two methods reach into the database. getSU logs the id, builds a DatabaseHelper with Globals.dbName, assigns it to the dbHelper field and returns dbHelper.getSU(idUE). getTipoUE builds another helper, assigns it to the same field, calls getSU(idUE) and then getTipoUE() on the result, all inside a try block. If anything throws, it logs and returns "error".

The duplication is the pair of lines that create the helper and fetch the unit. They sit in both methods, almost word for word. The field they write to is the real oddity. Nothing reads dbHelper except the line straight after the assignment, each call replaces it, and the parcel constructor never sets it. So it is only a local variable that has been promoted to instance state. The cost is that a relation which has been asked for its type keeps a reference to the last helper it built. That helper probably keeps the Context it was given. A parcelable value held in adapter lists should not pin an Activity context, even by accident.

I want a single private lookup method that builds the helper as a local and returns the unit for idUE. getSU keeps its log line and then delegates to it. getTipoUE calls it inside the existing try and then takes the type. Once the field is gone, the helper becomes unreachable as soon as the lookup returns.

The code itself suggests another way: getTipoUE could simply call getSU(context). I am rejecting that because getSU writes its "irdcontrol idUE from relation material" line at error level on every call. The adapter calls getTipoUE for every row it binds, so routing through getSU would add a log line per row that does not exist today. A private lookup with no logging keeps the log output exactly as it is. getSU still logs first and looks up second, in the same order as now.

The error behaviour of getTipoUE has to stay the same. Today an unknown id makes dbHelper.getSU return null, the following getTipoUE() call throws a NullPointerException, the catch logs it and the method returns "error". With the shared lookup, the null comes back from the private method and the dereference still happens inside the try, so the same exception reaches the same catch. If the helper constructor itself throws, that also happens inside the try, as it does now. I am deliberately not replacing the catch with an explicit null check. That would change what gets logged, and the method's comment documents the current route through the exception. That comment stays accurate.

In getSU, an exception from the helper or the query was never caught, and it still is not. A null result is still returned as null. Nothing a caller can see changes.

The parcel constructor reads two strings into two fields by hand, repeating what the public constructor already does. It can delegate with this(in.readString(), in.readString()). Java evaluates constructor arguments left to right, so the first read still supplies idUE and the second the comment, matching writeToParcel. I will rewrite the comment above it to state that ordering guarantee. Its mention of dbHelper will have no field to refer to, so that part goes. The parcel format is unchanged: two strings, id first. Parcels written by the current code read back the same way.

equals currently uses an if/else with a named local cast only to compare one field. A single boolean expression, an instanceof test joined with && to the idUE comparison, gives exactly the same truth table. A null or foreign object gives false because instanceof fails first. An object of this class compares by idUE, and a null idUE on this still throws, as the comment above it warns. hashCode stays as it is, so equal objects still share hash codes.

The header comment says both lookups go through a new DatabaseHelper on each call. That is still true. I will extend it slightly to say that they share one private lookup and that no helper is kept afterwards, so the description matches the new structure.

Some concrete values. Take new RelacionConUE("UE-12", "cut by wall"). Written to a Parcel, it produces "UE-12" then "cut by wall", both now and after the change. Read back, the new delegating constructor gives idUE "UE-12" and comentario "cut by wall", the same as the two explicit assignments. Calling getTipoUE on it when no unit "UE-12" exists returns "error" before and after, with the same NullPointerException text in the log. Before, the relation also keeps a helper reference afterwards. After, it keeps none.

For equality, new RelacionConUE("UE-12", "a") equals new RelacionConUE("UE-12", "b") gives true in both versions. equals(null) gives false in both, and equals("UE-12") gives false in both.

The callers only construct relations with an id and a note, read getIdUE, call getTipoUE with a context, and keep relations in typed lists. None of that touches the removed field or the private constructor, so they compile and behave as before. A test should pin down four things. A parcel round trip keeps both the id and the comment in the right slots. getTipoUE returns "error" for an id with no unit. Two relations with the same id and different comments are equal and hash alike. equals with null or another type returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a link to one stratigraphic unit by its id, plus a comment, and passes it between Android
- * components as a Parcelable. getSU and getTipoUE read the unit through a new DatabaseHelper on
- * each call. Equality and hashing depend on the id alone, so links with different comments to the
+ * components as a Parcelable. getSU and getTipoUE read the unit through one private lookup that
+ * builds a new DatabaseHelper on each call and keeps no reference to it afterwards. Equality and
+ * hashing depend on the id alone, so links with different comments to the
  * same unit are equal.
  */
 package org.eu.archaeologica.ilium.relationships;
@@ -21,15 +22,13 @@
 
     private String idUE;
     private String comentario;
-    private DatabaseHelper dbHelper;
 
     /**
-     * Reads idUE and then the comment, matching the write order in writeToParcel; dbHelper is not
-     * part of the parcel.
+     * Reads idUE and then the comment, matching the write order in writeToParcel. Java evaluates
+     * the arguments left to right, so the first readString supplies idUE.
      */
     private RelacionConUE(Parcel in) {
-        this.idUE = in.readString();
-        this.comentario = in.readString();
+        this(in.readString(), in.readString());
     }
 
     public RelacionConUE(String idUE, String comment) {
@@ -72,8 +71,7 @@
      */
     public SU getSU(Context context) {
         Log.e(TAG, "irdcontrol idUE from relation material: " + this.idUE);
-        dbHelper = new DatabaseHelper(context, Globals.dbName);
-        return dbHelper.getSU(idUE);
+        return lookUpSU(context);
     }
 
     /**
@@ -82,12 +80,20 @@
      */
     public String getTipoUE(Context context) {
         try {
-            dbHelper = new DatabaseHelper(context, Globals.dbName);
-            return dbHelper.getSU(idUE).getTipoUE();
+            return lookUpSU(context).getTipoUE();
         } catch (Exception e) {
             Log.e(TAG, "irdcontrol. getTipoUE, " + e);
             return "error";
         }
+    }
+
+    /**
+     * Looks the unit up through a new DatabaseHelper; the helper stays local, so the relation
+     * holds no reference to it or to its context. Returns null when there is no such unit.
+     */
+    private SU lookUpSU(Context context) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context, Globals.dbName);
+        return dbHelper.getSU(idUE);
     }
 
     public void setComentario(String comment) {
@@ -101,12 +107,8 @@
     @Override
     public boolean equals(Object obj) {
         // idUE must be non-null, because both this method and hashCode dereference it.
-        if (obj instanceof RelacionConUE) {
-            RelacionConUE relation = (RelacionConUE) obj;
-            return this.idUE.equals(relation.idUE);
-        } else {
-            return false;
-        }
+        return obj instanceof RelacionConUE
+                && this.idUE.equals(((RelacionConUE) obj).idUE);
     }
 
     @Override
